On the loan review screen, going back is only reported to analytics when the on-screen back button is tapped. People who leave with the device's own back key or gesture go uncounted, so the figure is too low. Count both ways of going back.

The click listener on backButton sends the review back event, with its category, action and label, and then calls finish(). That listener is the only thing here that ties the event to leaving. The system back key never goes through a view's click listener; it arrives at the activity's onBackPressed, so a user who leaves that way produces no back event. The reported number therefore measures use of one button, not how often people go back from the review.

I want both routes to report the same event, so the three string resources belong in one small private method that the listener and an onBackPressed override both call. Having the listener call onBackPressed instead would also share the event, but it would swap the button's direct finish() for whatever the inherited back handling does, and I would rather leave the button's exit as it is. Reusing the existing category, action and label keeps this one figure; a separate label for the system key would split it.

Take one tap on the on-screen button: today it sends one back event and finishes, and afterwards it does exactly the same. Take one press of the system back key: today it sends zero back events, and afterwards it sends one and then continues into super.onBackPressed(). Nothing is counted twice, because finish() does not call onBackPressed. The event goes out before the super call, matching the order the button already uses.

While the insurance sheet is open, the back key is probably handled by the sheet's own window, so closing it should not count as leaving the review; that is worth confirming on a device. I should also check that the base activity has no back handling that keeps the screen open, since the event would then be sent without an exit. A test should pin one event per route and that the activity is finishing after each.

@@ -48,9 +48,7 @@
         insuranceDialog = new LoanCalculatorInsuranceBottomSheetDialog();
 
         dataBinding.backButton.setOnClickListener(v -> {
-            trackEvent(R.string.ga_event_acl_review_back_category,
-                    R.string.ga_event_acl_review_back_action,
-                    R.string.ga_event_acl_review_back_label);
+            trackReviewBack();
             finish();
         });
 
@@ -81,6 +79,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the review just like the on-screen button does.
+        trackReviewBack();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports going back from the review, whichever back control was used.
+     */
+    private void trackReviewBack() {
+        trackEvent(R.string.ga_event_acl_review_back_category,
+                R.string.ga_event_acl_review_back_action,
+                R.string.ga_event_acl_review_back_label);
+    }
+
+    @Override
     public LoanSummaryViewModel getViewModel() {
         // ViewModelProviders creates the instance on the first call and returns that same
         // activity-scoped instance on later calls.
